The message test turns each join switch on together with its quit twin: JoinMessage.SilentStaftQuit with QuitMessage.SilentStaftQuit, and JoinMessage.DisableMessage with QuitMessage.DisableMessage. Because of that, a join handler that read a quit key, or the other way round, would still pass. The test also never checks that an op's quit is silenced, or that a plain player still gets a quit message while staff are silenced. Each join and quit switch should be tested on its own, showing that it silences only its own message. The staff case should cover quits as fully as it covers joins.

The first test in this class checks the join and quit messages. It reads the join message through the joinMessage helper and the quit message through an inline cast of run's result to PlayerQuitEvent. It then switches on JoinMessage.SilentStaftQuit and QuitMessage.SilentStaftQuit in consecutive lines, and later JoinMessage.DisableMessage and QuitMessage.DisableMessage the same way. Every assertion after each pair runs with both keys of the pair true. The assertions therefore cannot tell which key a handler actually consulted.

That is the gap. The config keeps join and quit settings under separate sections, which tells me the two are meant to be switched independently. A server owner might silence staff joins while still announcing staff leaving, or drop quit messages but keep the join greeting. Suppose the quit handler mistakenly reads JoinMessage.DisableMessage. In the present test Carl's quit is still null, because both keys are true, and the test stays green. Only a case that sets one key and checks both messages exposes that kind of crossed wiring.

The staff coverage is also lopsided. Under the silent switches the test asserts null joins for Op, who has op, and for Staff, who has sl.staff. On the quit side it checks only Staff. It checks Bob's join but not Bob's quit. I want the quit side to mirror the join side: Op and Staff quit silently, and Bob's quit still reads "§8[§c-§8] §7Bob".

I first add a quitMessage helper beside joinMessage, since the new cases need the quit text many times and the cast-and-call pattern is noisy. I also use it in the existing test for the Alice and Carl quits so that the two styles do not sit side by side. These are the same calls in the same order with the same expected values, so no check is loosened. I extend the comment about SilentStaftQuit, because it would otherwise say nothing about the op quit and Bob's quit that now follow it.

For the independence cases I write one new test. It sets one switch at a time and resets it to false before the next. The defaults are the ones the first test relies on: Alice gets a join message, so DisableMessage starts off, and the silent switches are turned on explicitly, so they start off too. ServerTest probably restores the config between tests, since the other tests set values freely. The explicit resets keep the cases inside the new test from leaking into each other.

The expected values follow the formats the first test already pins, "§8[§a+§8] §7" plus the name for a join and "§8[§c-§8] §7" plus the name for a quit. With only JoinMessage.SilentStaftQuit true, "join Staff world sl.staff" should give null and "quit Staff" should give "§8[§c-§8] §7Staff". If the quit handler read the join key, that quit would come back null and the test would fail. With only QuitMessage.SilentStaftQuit true, "join Op world op" should give "§8[§a+§8] §7Op" and "quit Op" null. The DisableMessage pair follows the same pattern with Alice and Bob: Alice's join is null but her quit is shown, and Bob's join is shown but his quit is null.

I leave the first test as the combined case rather than splitting it. It still proves that the two switch pairs together silence everything, and that DisableMessage overrides the staff distinction for a plain player like Carl. The new test covers what the combined case cannot. The class header lists the switches the tests cover, so I add that each is now checked alone as well as together.

The edge I watch is player lifecycle. Each name joins before it quits, and no name is reused within a test, so an absent player cannot be what causes a null. In the first test Op now quits after Staff's join. Op joined earlier in that test and is still online, and the quit sits under the silent switches, where null is expected.

@@ -1,6 +1,7 @@
 /*
  * Checks what a join does. The cases are the join and quit messages under their DisableMessage and
- * SilentStaftQuit switches, the title and tab lines, chat and inventory clearing, and the spawn
+ * SilentStaftQuit switches, each set alone as well as together, the title and tab lines, chat and
+ * inventory clearing, and the spawn
  * teleport. A last case checks that rain is cancelled. In these cases "world" behaves as a lobby
  * world and "nether" does not. Config values are set between run calls, so each join reads the
  * settings in force at that moment.
@@ -31,23 +32,52 @@
 		return ((PlayerJoinEvent) run(line)).getJoinMessage();
 	}
 
+	/**
+	 * Runs one quit line and returns the quit message of the event it produced.
+	 */
+	static String quitMessage(String line) {
+		return ((PlayerQuitEvent) run(line)).getQuitMessage();
+	}
+
 	@Test
 	public void joinAndQuitMessagesAreCustomOffOrSilentForStaff() {
 		assertEquals("\u00a78[\u00a7a+\u00a78] \u00a77Alice", joinMessage("join Alice world"));
-		assertEquals("\u00a78[\u00a7c-\u00a78] \u00a77Alice", ((PlayerQuitEvent) run("quit Alice")).getQuitMessage());
+		assertEquals("\u00a78[\u00a7c-\u00a78] \u00a77Alice", quitMessage("quit Alice"));
 		SuperLobby.config.set("JoinMessage.SilentStaftQuit", true);
 		SuperLobby.config.set("QuitMessage.SilentStaftQuit", true);
-		// With SilentStaftQuit on, an op and a holder of sl.staff join without a message, and so
-		// does the staff quit, while a plain player like Bob still gets one.
+		// With SilentStaftQuit on, an op and a holder of sl.staff join and quit without a message,
+		// while a plain player like Bob still gets both.
 		assertNull(joinMessage("join Op world op"));
 		assertNull(joinMessage("join Staff world sl.staff"));
-		assertNull(((PlayerQuitEvent) run("quit Staff")).getQuitMessage());
+		assertNull(quitMessage("quit Op"));
+		assertNull(quitMessage("quit Staff"));
 		assertEquals("\u00a78[\u00a7a+\u00a78] \u00a77Bob", joinMessage("join Bob world"));
+		assertEquals("\u00a78[\u00a7c-\u00a78] \u00a77Bob", quitMessage("quit Bob"));
 		SuperLobby.config.set("JoinMessage.DisableMessage", true);
 		SuperLobby.config.set("QuitMessage.DisableMessage", true);
 		// DisableMessage then silences everyone, not only staff.
 		assertNull(joinMessage("join Carl world"));
-		assertNull(((PlayerQuitEvent) run("quit Carl")).getQuitMessage());
+		assertNull(quitMessage("quit Carl"));
+	}
+
+	@Test
+	public void joinAndQuitSwitchesEachSilenceOnlyTheirOwnMessage() {
+		// Each switch is set alone, so a handler that read the other message's key would fail.
+		SuperLobby.config.set("JoinMessage.SilentStaftQuit", true);
+		assertNull(joinMessage("join Staff world sl.staff"));
+		assertEquals("\u00a78[\u00a7c-\u00a78] \u00a77Staff", quitMessage("quit Staff"));
+		SuperLobby.config.set("JoinMessage.SilentStaftQuit", false);
+		SuperLobby.config.set("QuitMessage.SilentStaftQuit", true);
+		assertEquals("\u00a78[\u00a7a+\u00a78] \u00a77Op", joinMessage("join Op world op"));
+		assertNull(quitMessage("quit Op"));
+		SuperLobby.config.set("QuitMessage.SilentStaftQuit", false);
+		SuperLobby.config.set("JoinMessage.DisableMessage", true);
+		assertNull(joinMessage("join Alice world"));
+		assertEquals("\u00a78[\u00a7c-\u00a78] \u00a77Alice", quitMessage("quit Alice"));
+		SuperLobby.config.set("JoinMessage.DisableMessage", false);
+		SuperLobby.config.set("QuitMessage.DisableMessage", true);
+		assertEquals("\u00a78[\u00a7a+\u00a78] \u00a77Bob", joinMessage("join Bob world"));
+		assertNull(quitMessage("quit Bob"));
 	}
 
 	@Test
